The shopping cart's normal goods adapter lets goods lines be added after construction, but there is no way to take one out again. A caller that deletes a line from the cart has to reach into the list returned by getData() and remove by object equality. That probably fails when the caller holds a different Goods instance for the same line. The adapter already treats two goods as the same line when both goods id and line number match. Removing a line, finding its position and checking whether it is present should use that same rule.

The adapter keeps its own copy of the goods list, filled by the constructor and extended through add(). It identifies a line in two places, isFirstPosition and isLastPosition. Both compare getGoodsId() and getGoodsLineNbr() with equals, so two lines of the same goods with different line numbers count as different lines. That rule only exists inline inside those two ternaries. Nothing else in the class can use it, and nothing in the class can take a line out of the list.

Callers build the adapter from a list and then attach a group with setGroup. Today a caller that wants to drop a line after construction has one option: call getData() and use List.remove(Object) on the returned list. That goes through Goods.equals, which is probably the default identity comparison. A Goods object rebuilt from a server response or from another view would then never match, and the removal would quietly do nothing. Even if Goods does define equals, it would not necessarily compare on goods id plus line number the way this adapter does. A lookup by those two fields could then disagree with isFirstPosition and isLastPosition.

The fix is to give the adapter its own lookup by line and build removal on top of it. I pull the comparison out of the two ternaries into one private static helper, isSameLine(item, a). It compares the list item's goods id and line number against the given goods in exactly the order the current code does, calling equals on the list item's values. With that helper in place, three public methods follow naturally. indexOfLine returns the position of the matching line or -1. containsLine tells whether such a line exists. removeLine removes the first matching line and reports whether it removed anything.

I considered overriding equals on Goods instead. That belongs to another class, may be relied on elsewhere, and would change every collection that holds Goods, so the rule stays local to the adapter. I also considered returning the removed Goods from removeLine instead of a boolean. The caller already holds a goods object for that line, so a boolean is the simpler answer and matches what List.remove(Object) reports.

isFirstPosition and isLastPosition should keep exactly their present results. isFirstPosition becomes datas != null && datas.size() > 0 && !isSplit && isSameLine(datas.get(0), a). The old ternary returned false whenever its condition failed and otherwise returned the comparison, so the short-circuit form is equivalent. isLastPosition likewise drops the split check only because it never had one. Its comment saying so stays true. The comment in isFirstPosition describing the match rule moves to the helper, and isFirstPosition keeps its note about the split flag.

Edge cases. Passing null to indexOfLine returns -1 instead of reaching a.getGoodsId(). So removeLine(null) returns false and containsLine(null) returns false. That is a consequence of the lookup needing something to match against, not a general null policy. A list item whose goods id or line number is null still throws, exactly as isFirstPosition does today for the first item. I keep that behaviour the same instead of quietly changing the comparison. Removal honours neither the split flag nor the group. Those only affect how the message and first position are shown, not which lines the adapter holds. When two list entries share id and line number, removeLine removes the first one only, and a second call removes the next. That mirrors List.remove(Object).

Example. The adapter holds goods id "100" line "1" at index 0 and goods id "100" line "2" at index 1. The caller has a separately built Goods with id "100" and line "2". Today getData().remove(copy) probably removes nothing, and getCount() stays 2. With the new method, indexOfLine(copy) gives 1 and removeLine(copy) returns true, leaving getCount() at 1. After that, isLastPosition on a goods with id "100" line "1" is true where it was false before, because the list itself shrank. A second call to removeLine with the same copy finds nothing and returns false.

A second example: with the same two lines and isSplit set, isFirstPosition for id "100" line "1" is still false, as before, and containsLine for it is true. This shows the split flag and the lookup stay independent.

Because removal changes the list that getCount() and getItem() read from, a caller that shows this adapter in a list view must refresh it after removing, just as it presumably does after add(). Nothing in this class notifies anyone. The class header comment should mention that lines can be removed by goods id and line number. The constructor comment about the copied list stays correct.

A test should cover several things. It should build an adapter from two lines of the same goods, remove one through a distinct Goods instance, and check the return value, getCount() and the remaining item. It should check that a missing line or null returns false and leaves the list untouched. It should also confirm that isFirstPosition and isLastPosition give the same answers as before for the unsplit and split cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a copied list of Goods behind the GoodsAdapter interface, optionally tied to a GoodsGroup
  * supplied through setGroup. The split flag set by setSplitState hides the group message and stops
- * any item from counting as the first position. Several getters return fixed false or null values,
- * and the setters for group check and modify flag do nothing.
+ * any item from counting as the first position. Lines can be looked up and removed by goods id and
+ * line number, so a caller holding a different Goods instance for the same line can still find it.
+ * Several getters return fixed false or null values, and the setters for group check and modify
+ * flag do nothing.
  */
 package cn.com.ixrarex.bailianmobile.view.shoppingcart.adapter;
 
@@ -49,6 +51,42 @@
 		if (datas != null) {
 			datas.add(data);
 		}
+	}
+
+	/**
+	 * Returns the position of the first line that matches the given goods on both goods id and
+	 * line number, or -1 when no line matches or the goods is null.
+	 */
+	public int indexOfLine(Goods a) {
+		if (datas == null || a == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameLine(datas.get(i), a)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether a line matching the given goods on both goods id and line number is held.
+	 */
+	public boolean containsLine(Goods a) {
+		return indexOfLine(a) >= 0;
+	}
+
+	/**
+	 * Removes the first line that matches the given goods on both goods id and line number. The
+	 * goods passed in need not be the instance that was added. Returns whether a line was removed.
+	 */
+	public boolean removeLine(Goods a) {
+		int pos = indexOfLine(a);
+		if (pos < 0) {
+			return false;
+		}
+		datas.remove(pos);
+		return true;
 	}
 
 	@Override
@@ -78,15 +116,14 @@
 
 	@Override
 	public boolean isFirstPosition(Goods a) {
-		// Items match on both goods id and line number, so two lines of the same goods are told
-		// apart; while split, this is always false.
-		return datas != null && datas.size() > 0&&!isSplit?datas.get(0).getGoodsId().equals(a.getGoodsId())&&datas.get(0).getGoodsLineNbr().equals(a.getGoodsLineNbr()):false;
+		// Items match as in isSameLine; while split, this is always false.
+		return datas != null && datas.size() > 0 && !isSplit && isSameLine(datas.get(0), a);
 	}
 
 	@Override
 	public boolean isLastPosition(Goods a) {
 		// Unlike isFirstPosition, this ignores the split flag.
-		return datas != null && datas.size() > 0?datas.get(datas.size()-1).getGoodsId().equals(a.getGoodsId())&&datas.get(datas.size()-1).getGoodsLineNbr().equals(a.getGoodsLineNbr()):false;
+		return datas != null && datas.size() > 0 && isSameLine(datas.get(datas.size()-1), a);
 	}
 
 
@@ -155,5 +192,12 @@
 		return goodsGroup;
 	}
 
+	private static boolean isSameLine(Goods item, Goods a) {
+		// Items match on both goods id and line number, so two lines of the same goods are told
+		// apart.
+		return item.getGoodsId().equals(a.getGoodsId())
+				&& item.getGoodsLineNbr().equals(a.getGoodsLineNbr());
+	}
+
 
 }
